Justified lines look wrong as soon as the text is not pure Chinese. Every wrapped line is stretched by adding the same extra space after every character, so English words are pulled apart letter by letter ("h e l l o"). Trailing spaces left at a wrap point are counted as content, so such lines stop short of the right edge. Surrogate pairs such as emoji are split into halves. Space-separated text should be justified by widening the gaps between words. CJK text should keep spacing between characters, and mixed lines should do both. Every justified line should end flush at the right padding.

Today `onDraw` walks the layout lines. Any line that is neither the last one nor ends in a newline is measured with `StaticLayout.getDesiredWidth(text, textLineStart, textLineEnd, paint)` and handed to `drawJustifiedLine`. That method optionally draws a two-space indent. It then computes `condenseWidth = viewWidth - desiredWidth` and divides it by `lineText.length() - 1`. Finally it draws the line one `char` at a time, adding that share after each one. Every character boundary is treated as a place where space may be inserted.

That works for Chinese, where every glyph is its own unit. It breaks down elsewhere. In English the gaps between letters of a word must not grow; only word spaces should. The layout also leaves the break space at the end of a wrapped line, so `lineText` for a middle line of English text usually ends in `' '`. That space is counted by `desiredWidth`, it takes part in the per-character division, and it is drawn last. The visible last glyph then lands short of the right edge by roughly one space plus one share. Lastly, `String.valueOf(lineText.charAt(j))` draws each half of a surrogate pair on its own, and a lone surrogate does not render correctly.

Here is a concrete case: `viewWidth` is 300, each letter is 10 wide, a space is 5, and the wrapped line is "hello world " with a trailing space. Today `desiredWidth` is 110 and `condenseWidth` is 190. The divisor is 11, so every character is followed by about 17.27 extra pixels. The 'd' starts at 95 + 10 × 17.27 ≈ 267.7 and ends near 277.7. Everything after that is a blank trailing space, and the word itself is spread into separate letters.

I want one rule that covers both scripts instead of a switch between "word mode" and "character mode". A switch that picks word gaps whenever the line contains a space would break mixed lines. A Chinese sentence with one embedded English word would pour all the slack into the one or two spaces around that word. So I split the line into segments. A run of non-space characters below a threshold code point forms one segment: Latin letters, digits, ASCII punctuation, Cyrillic and so on. Each character at or above the threshold is its own segment. Spaces are never segments. The extra width is then divided evenly over the gaps between consecutive segments, and spaces keep their natural width.

For the threshold I use 0x2E80, the start of the CJK radicals block. Everything the Chinese text in this view relies on lies above it: ideographs, kana, and full-width punctuation such as '，' and '。'. A pure CJK line therefore yields one segment per character, as today. A plain English line yields one segment per word, and punctuation stays glued to its word, so "don't" or "world," is not torn apart. Emoji and other supplementary characters also sit above the threshold because their high surrogate is at 0xD800 or higher. I advance over standalone characters by `Character.charCount(str.codePointAt(i))`, so a surrogate pair always stays together. The threshold goes into a named constant with a short comment, instead of repeating a bare number.

There is one degenerate shape. A non-last line can consist of a single segment, typically a long word or URL that the layout had to break mid-word. With no gaps there is nothing to widen, and the line would be drawn ragged. Today such a line is stretched between its characters. I keep that behaviour: if splitting yields exactly one segment, I split that segment per code point and spread between those. If the line has no segments at all, nothing is drawn, because it held only spaces and was invisible anyway. A line of exactly one code point gets `bw` of 0. This also removes the division by `lineText.length() - 1`, which today divides by zero for a one-character line.

The trailing space problem belongs in `onDraw`, because the measurement happens there. I find the end of the visible range by stepping back over `' '` from `textLineEnd` toward `textLineStart`. I measure `getDesiredWidth(text, textLineStart, trimmedEnd, paint)` on the full text, as the existing comment intends, and pass the trimmed substring on. The newline and last-line branches still receive the untrimmed `lineText`, so a newline-terminated line is still recognised by `endsWithoutNewline`. `drawJustifiedLine` also tolerates trailing spaces it is given directly: they never form a segment and are simply not drawn. It stays `public final` with the same signature. The existing comment about measuring on the full range needs a small update, since it now measures only the visible characters.

Drawing becomes a loop over segments with a `prevEnd` index. Before each segment, any spaces between `prevEnd` and the segment start advance `x` by their natural width, measured with `getDesiredWidth(lineText, prevEnd, start, paint)`. The segment is drawn as one string and `x` advances by its width plus `bw`. Drawing a whole word with a single `drawText` also keeps its kerning, which per-character drawing loses.

The indent handling stays as it is. Two leading spaces are drawn and stripped, and `desiredWidth` still includes their width, so `condenseWidth` remains correct. If a line starts with three spaces, the third space is left over after stripping. It comes before the first segment and simply advances `x` naturally, without counting as a gap.

Here is the same example under the new lines. The trimmed line is "hello world", so `desiredWidth` is 105 and `condenseWidth` is 195. There are two segments and one gap, so `bw` is 195. "hello" is drawn at 0 and x becomes 50 + 195 = 245. The space advances x to 250, and "world" is drawn at 250 and ends at exactly 300. For the CJK line "中文字" with glyphs 20 wide and `viewWidth` 100, `desiredWidth` is 60 and `condenseWidth` is 40. There are three segments and two gaps, so `bw` is 20, and the glyphs start at 0, 40 and 80. That is exactly what the current code produces, so pure Chinese text looks unchanged.

A mixed line such as "使用 Android 开发" splits into 使, 用, Android, 开 and 发. That gives four gaps, and the slack is shared between the CJK characters and the word boundaries rather than landing in the two spaces. The ASCII-only text that is sent to the justified branch changes visibly. That is the intended change, and callers that only set text through the usual `TextView` API need nothing new.

The file's header comment currently says the leftover width is spread "evenly between characters". It must be rewritten to describe segments and the dropped trailing spaces. The `@param` tags on `drawJustifiedLine` get a sentence each, so it is clear that `desiredWidth` means the natural width of the visible text. The new helpers need `java.util.List` and `java.util.ArrayList`, which means new imports.

Tests should check the segmenting on its own. "hello world" should give two ranges and "中文字" three single-character ranges. An emoji should give one range of two `char`s, and a leading or trailing space should produce no range. The trimming helper should return `start` for an all-space line. A drawing test with a recording canvas should assert that the final segment's right edge equals the left padding plus `viewWidth` for an English line with a trailing space. It should also check that a pure CJK line is drawn at the same x positions as before.

@@ -1,8 +1,11 @@
 /*
  * TextView that draws its own text so that wrapped lines fill the full width. onDraw walks the
  * lines of the TextView's layout. It draws the last line, and lines ending in a newline, at the
- * left padding, and hands every other line to drawJustifiedLine, which spreads the leftover width
- * evenly between characters. It does not call super.onDraw, so only this manual drawing appears,
+ * left padding, and hands every other line, without its trailing spaces, to drawJustifiedLine.
+ * That spreads the leftover width evenly over the gaps between segments: a run of Latin-style
+ * characters up to a space forms one word segment, while each CJK character stands alone, so
+ * English text widens its word spaces and Chinese text widens between characters. It does not
+ * call super.onDraw, so only this manual drawing appears,
  * using the paint prepared in initPaint.
  */
 package com.valmelia.module.multi.ui.view;
@@ -15,6 +18,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  *         文字两端对齐 View
@@ -25,6 +31,11 @@
     public TextPaint paint;
     public int textY = 0;
     public int viewWidth;
+
+    /**
+     * 从此码位起（CJK 部首、假名、汉字、全角标点、表情等）每个字符单独参与对齐
+     */
+    public static final int STANDALONE_CHAR_START = 0x2E80;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -68,10 +79,13 @@
                 if (i == lineCount - 1) {
                     canvas.drawText(lineText, getPaddingLeft(), textY, paint);
                 } else {
-                    // Natural width of the line's characters, measured on the full text range so
+                    // Trailing spaces of a wrapped line are invisible, so they are dropped before
+                    // measuring; otherwise the last glyph stops short of the right edge.
+                    int trimmedEnd = trimTrailingSpaces(text, textLineStart, textLineEnd);
+                    // Natural width of the visible characters, measured on the full text range so
                     // it matches what the layout wrapped.
-                    float desiredWidth = StaticLayout.getDesiredWidth(text, textLineStart, textLineEnd, paint);//用系统，获得所有字符宽度
-                    drawJustifiedLine(canvas, lineText, desiredWidth);//绘制两端对齐
+                    float desiredWidth = StaticLayout.getDesiredWidth(text, textLineStart, trimmedEnd, paint);//用系统，获得所有字符宽度
+                    drawJustifiedLine(canvas, text.substring(textLineStart, trimmedEnd), desiredWidth);//绘制两端对齐
                 }
             } else {
                 canvas.drawText(lineText, getPaddingLeft(), textY, paint);
@@ -84,8 +98,8 @@
      * 绘制一行两端对齐文字
      *
      * @param canvas
-     * @param lineText
-     * @param desiredWidth
+     * @param lineText     单行文字，行尾空格不参与对齐
+     * @param desiredWidth 该行可见文字（不含行尾空格）的自然宽度
      */
     public final void drawJustifiedLine(Canvas canvas, String lineText, float desiredWidth) {
         float x = getPaddingLeft();
@@ -100,15 +114,74 @@
         }
         //获得对齐后的剩余空间
         float condenseWidth = viewWidth - desiredWidth;
-        //获得每个文字需要平均加宽的像素
-        float bw = condenseWidth / (lineText.length() - 1);
-        //根据每个文字平均加宽数值，绘制单个字符，X需要累加
-        for (int j = 0; j < lineText.length(); j++) {
-            String st = String.valueOf(lineText.charAt(j));
-            float cw = StaticLayout.getDesiredWidth(st, paint);
+        //拆分为参与对齐的片段：拉丁单词整体、汉字等单个字符
+        List<int[]> segments = splitSegments(lineText);
+        if (segments.size() == 1) {
+            //只有一个片段（例如被折断的长单词），退回按字符平均加宽
+            int[] only = segments.get(0);
+            segments = splitCodePoints(lineText, only[0], only[1]);
+        }
+        //获得每个间隙需要平均加宽的像素
+        int gapCount = segments.size() - 1;
+        float bw = gapCount > 0 ? condenseWidth / gapCount : 0;
+        //逐个片段绘制，片段之间的空格保持原宽度，X需要累加
+        int prevEnd = 0;
+        for (int[] segment : segments) {
+            if (segment[0] > prevEnd) {
+                x += StaticLayout.getDesiredWidth(lineText, prevEnd, segment[0], paint);
+            }
+            String st = lineText.substring(segment[0], segment[1]);
             canvas.drawText(st, x, textY, paint);
-            x += cw + bw;
-        }
+            x += StaticLayout.getDesiredWidth(st, paint) + bw;
+            prevEnd = segment[1];
+        }
+    }
+
+    /**
+     * 将一行文字拆分为对齐片段，返回每个片段的 [开始, 结束) 下标，空格不属于任何片段
+     *
+     * @param str
+     * @return
+     */
+    public final List<int[]> splitSegments(String str) {
+        List<int[]> segments = new ArrayList<int[]>();
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == ' ') {
+                i++;
+                continue;
+            }
+            int start = i;
+            if (isStandaloneChar(c)) {
+                i += Character.charCount(str.codePointAt(i));
+            } else {
+                while (i < str.length() && str.charAt(i) != ' ' && !isStandaloneChar(str.charAt(i))) {
+                    i++;
+                }
+            }
+            segments.add(new int[]{start, Math.min(i, str.length())});
+        }
+        return segments;
+    }
+
+    /**
+     * 将 [start, end) 按码位拆分为单字符片段，保证代理对不被拆开
+     *
+     * @param str
+     * @param start
+     * @param end
+     * @return
+     */
+    public final List<int[]> splitCodePoints(String str, int start, int end) {
+        List<int[]> segments = new ArrayList<int[]>();
+        int i = start;
+        while (i < end) {
+            int next = Math.min(end, i + Character.charCount(str.codePointAt(i)));
+            segments.add(new int[]{i, next});
+            i = next;
+        }
+        return segments;
     }
 
     /**
@@ -133,4 +206,29 @@
         // An empty line returns false, which sends it to plain left-aligned drawing.
         return (str.length() != 0 && str.charAt(str.length() - 1) != '\n');
     }
+
+    /**
+     * 返回去掉行尾空格后的结束下标
+     *
+     * @param text
+     * @param start
+     * @param end
+     * @return
+     */
+    public final int trimTrailingSpaces(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 判断一个字符是否单独作为对齐片段（汉字、假名、全角标点、代理对等）
+     *
+     * @param c
+     * @return
+     */
+    public final boolean isStandaloneChar(char c) {
+        return c >= STANDALONE_CHAR_START;
+    }
 }
